The rebate records filter is only tested for Reset against a start date. If Reset left a minimum amount in place, the list would stay narrowed, the reward total would stay too low, and no reset test would notice. We want coverage showing that after Reset a query brings back every record and the full reward total, with the existing start date check kept as strict as it is.

The present reset test brings the drawer back after a query that leaves the list empty, waits until txtReset is shown, clicks it, checks the filter text is empty and queries again, ending with two rows. The only filter it exercises is the start date. The screen also has a minimum amount field, etMinMoney, and a Reset that forgot it would go unnoticed here, because this test never puts anything in that field. The user would then believe the filter was cleared while reading a shortened list.

I want a second reset case and not more steps in the date case. The date filter hides everything, so an amount typed alongside it would add nothing to the narrowed state, and a failure would not say which filter survived. A minimum of 30 is more useful, since it keeps one of the two records. The total is then something other than the full sum, and both the list and the reward have to change back. I expect 30 to leave the record with a 5.00 reward out of 7.00 altogether; those figures depend on the data the test backend serves and should be confirmed against it.

Getting to Reset takes four steps: click llRight, idle the main looper for a second, call computeScroll on the drawer, and wait for txtReset to be shown. That sequence is awkward enough that I do not want it twice, so I move it into a small helper, openFilter, which both reset tests call. The order, the one-second idle and the final wait stay exactly as they are, so the date case keeps its meaning.

Take the amount 30 with a Reset that clears only the date. Under the present lines the reset test still passes with two rows, because it never types an amount. Under the new case the field would still hold two characters where the length must be 0, so it fails right after the click. With a correct Reset, the case sees one row and 5.00 before, then an empty field, two rows and 7.00 after the second query. Checking the field alone would not be enough: a screen could blank the text yet keep sending the old minimum, and the row count and total catch that.

The order of the waits matters. The case has to see 5.00 before it resets, otherwise a late answer to the first query could be confused with the second one. After the reset I wait for the rows and then for the reward separately, since the total may arrive on its own. I compare the reward through money_format so the check follows the screen's own wording. That Reset really clears the amount in the application is probably so, but it is precisely what this case has to establish; if it fails, the screen needs mending and the check should stay.

@@ -116,15 +116,38 @@
         records.findViewById(R.id.txtQuery).performClick();
         Screens.waitUntil(() -> Lists.rows(records).isEmpty());
 
+        openFilter(records);
+        records.findViewById(R.id.txtReset).performClick();
+        assertEquals("", ((TextView) records.findViewById(R.id.txtStartTime)).getText().toString());
+        records.findViewById(R.id.txtQuery).performClick();
+        Screens.settle(records);
+        assertEquals(2, Lists.rows(records).size());
+    }
+
+    /** C23: a minimum amount narrows the list and the total; after Reset the query brings both back. */
+    @Test
+    public void resetDropsTheMinimumAmount() {
+        Activity records = records();
+        EditText min = records.findViewById(R.id.etMinMoney);
+        min.setText("30");
+        records.findViewById(R.id.txtQuery).performClick();
+        Screens.waitUntil(() -> Lists.rows(records).size() == 1);
+        Screens.waitUntil(() -> records.getString(R.string.money_format, "5.00").equals(reward(records)));
+
+        openFilter(records);
+        records.findViewById(R.id.txtReset).performClick();
+        assertEquals(0, min.length());
+        records.findViewById(R.id.txtQuery).performClick();
+        Screens.waitUntil(() -> Lists.rows(records).size() == 2);
+        Screens.waitUntil(() -> records.getString(R.string.money_format, "7.00").equals(reward(records)));
+    }
+
+    /** Brings the filter drawer back after a query, until its Reset can be clicked. */
+    private static void openFilter(Activity records) {
         records.findViewById(R.id.llRight).performClick(); // the header's filter slides the drawer in
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((DrawerLayout) records.findViewById(R.id.drawerLayout)).computeScroll();
         Screens.waitUntil(() -> records.findViewById(R.id.txtReset).isShown());
-        records.findViewById(R.id.txtReset).performClick();
-        assertEquals("", ((TextView) records.findViewById(R.id.txtStartTime)).getText().toString());
-        records.findViewById(R.id.txtQuery).performClick();
-        Screens.settle(records);
-        assertEquals(2, Lists.rows(records).size());
     }
 
     /** The rebate records screen, opened from the rebate screen, with its two records listed. */
